A percentage stat whose value is not a whole number, such as "75.5" or an empty string, crashes the stats list when its row is bound. Decimal percentages should fill the ring to the nearest whole percent, and unreadable values should show an empty ring.

For a percent row, the inner stat adapter sets the percent text to the raw value followed by "%". It then fills the DonutProgress with Integer.parseInt(stat.getValue()). The comment above the branch already admits the limit: "75" works, but "75.5" or an empty value makes parseInt throw. A NumberFormatException thrown during onBindViewHolder takes down the whole player stats screen, all because of one oddly formatted number. Percentages such as shooting accuracy are quite likely to come back with a fractional part, so this is a real gap and not just a theoretical one.

I want the ring to accept any numeric text. Whole values should behave as they do now, and fractional values should round to the nearest whole percent. I will move the parsing into a small static helper inside StatAdapter. It trims the value, parses it with Float.parseFloat and passes the result through Math.round. If parsing fails, or the value is null, it returns 0. I prefer this to only catching the exception around the existing parseInt, because that would still blank the ring for every decimal value. I also prefer it to switching the row to the simple layout when parsing fails: getItemViewType decides the layout from isPercent alone, and changing that would mean parsing in two places.

Some examples. "75" still gives 75. "75.5" gives 76 where today it throws. " 40 " gives 40 once trimmed. "" and "n/a" both throw inside the helper, and it returns 0, so the ring stays empty. The percent text is left alone: it still shows the value as given, so "75.5" reads "75.5%" while the ring rounds. The stale comment above the branch has to be rewritten to describe the new behaviour.

A test should check 75, 76, 0 and 0 for the inputs "75", "75.5", "" and "n/a", and confirm that binding a mixed group with a malformed percent no longer throws. I am not adding range clamping. Values above 100 are passed to DonutProgress exactly as they are today.

@@ -107,12 +107,13 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Player.Stat stat = stats.get(position);
             View row = holder.itemView;
-            // Percent values must be whole numbers: "75" shows "75%" and fills the ring to 75,
-            // while "75.5" or an empty value makes parseInt throw.
+            // Percent values may be whole or decimal: "75" shows "75%" and fills the ring to 75,
+            // "75.5" shows "75.5%" and fills it to 76, and an empty or unreadable value leaves
+            // the ring empty instead of failing the bind.
             if (holder.getItemViewType() == TYPE_CIRCLE) {
                 ((AppCompatTextView) row.findViewById(R.id.player_stat_label)).setText(stat.getLabel());
                 ((AppCompatTextView) row.findViewById(R.id.player_stat_percent)).setText(stat.getValue() + "%");
-                ((DonutProgress) row.findViewById(R.id.player_stat_progress)).setProgress(Integer.parseInt(stat.getValue()));
+                ((DonutProgress) row.findViewById(R.id.player_stat_progress)).setProgress(parseProgress(stat.getValue()));
                 // Each layout's part that this adapter does not fill is hidden: the values view
                 // here, and the icon in the simple branch.
                 row.findViewById(R.id.player_stat_values).setVisibility(View.GONE);
@@ -133,5 +134,20 @@
         public int getItemCount() {
             return stats.size();
         }
+
+        /**
+         * Reads a percent value for the ring. Whole and decimal numbers are both accepted and
+         * rounded to the nearest whole percent; a missing or unreadable value gives 0.
+         */
+        private static int parseProgress(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.round(Float.parseFloat(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
